Typing a custom behaviour on the first target setup step only adds it to the grid. The user must then find it and tap it to choose it, and typing a name that is already there asks for a second copy. A typed behaviour should count as a choice: a new one arrives chosen, and a name already in the grid, ignoring case and surrounding spaces, chooses that entry instead. The limit of three and its message still apply. The confirm button should always match what is chosen, including after a chosen behaviour is deleted or the list is reloaded.

When a custom behaviour comes back from the server, the addBehaviourInfo observer inserts it at position 0 and, if the grid is collapsed, scrolls there. Nothing marks it as chosen. Somebody who has just typed a behaviour almost certainly wants it for this target, yet has to tap it as a separate step, and nothing on the page says so.

The sending side has a related gap. addBehaviour takes whatever is in etBehaviour and passes it straight to addCriticalBehavior with the type "2", without looking at what the grid already holds. If the user types a name that is there but sits in a row the collapsed grid hides, the request goes out anyway. Whether the server refuses duplicates is something I would have to check, but the page should not depend on it: the user's intent is clear, and the entry is already in the adapter.

The rule for choosing lives inside the item click listener. It checks whether the tapped item is unselected and getSelectList() already has three entries, shows the toast in that case, and otherwise flips isSelect. It then recomputes isConfirmEnable and sets isSelected on tvConfirm. All of that is reachable only through a tap, so a typed name has no way to use it. That is the real cause: choosing an item is not an operation of its own here.

So I pull it out as selectBehaviour(position). It returns early if the item is already chosen, shows the existing toast if three are chosen, and otherwise sets isSelect, notifies the adapter and refreshes the button. The click listener keeps only the decision that belongs to a tap: a chosen item is deselected, and an unchosen one goes through selectBehaviour. For taps the outcome stays what it is today, including the toast on a fourth choice.

The simplest alternative is to set isSelect on the entity in the observer before addData. It is shorter, but it bypasses the limit, so a user with three chosen would end up with four after typing one more. It would also leave the confirm button dark when the typed behaviour is the only choice. Repeating the check and the button code in the observer would fix both at the price of two copies of the same rule, which is how they drift apart.

I select after inserting, by position, not before. addData(0, it) puts the new item at index 0, so selectBehaviour(0) works on the entry the adapter actually holds. The count is taken while the new item is still unchosen, so it covers only the others, which is the same condition a tap meets. Showing the item in the collapsed grid stays as it is, only moved into revealBehaviour so that both paths share it.

Take a grid with Run unchosen and Read chosen, and type Water. Today Water lands at position 0, and assuming it arrives unchosen, getSelectList() still has one entry, Read. With the new lines the same insertion is followed by selectBehaviour(0): one entry is below three, so Water becomes chosen and the list has two entries. If Read had not been chosen either, the button would stay unselected today, and it becomes selected under the new behaviour.

Now type "run " with a trailing space in that same grid. Today the string goes to addCriticalBehavior exactly as typed, and a second entry comes back if the server accepts it. With the new lines findBehaviourPosition trims it to "run", compares without regard to case and finds Run at its position, so no request is made and Run is chosen. I ignore case and outer spaces because keyboards capitalise and append spaces on their own, and two entries differing only in that are no use to anybody. Anything looser, such as partial matches, would guess at what the user means.

For a name that has no match I still send the text as typed, spaces included. Trimming what goes to the server would alter stored names, and that is a separate decision. The comparison trims both sides, so an entry stored with a trailing space is still found later. If the grid already holds duplicates from earlier use, the first one wins, which is predictable enough.

With three already chosen there are two cases. A new name is still created and shown first, but it stays unchosen and the toast explains why. A matching name that is not among the three produces the same toast and is scrolled into view, so the user can drop another choice and tap it. If the matching entry is itself one of the three, selectBehaviour returns before counting, so there is no misleading message and, unlike with a tap, it does not get deselected. Typing a name should never take a choice away.

Deletion needs attention because of this change. deleteBehaviour removes the item from the adapter and schedules the padding message, but never touches the button. Say Water is the only chosen item: after deleting it today, isConfirmEnable is still true and tvConfirm still looks enabled with nothing chosen. At present that takes a tap followed by a delete. Once typed behaviours arrive chosen, typing one and deleting it is enough, so the button has to be refreshed there. The present comment says toNextStep checks the selection again on its own, so the harm is a misleading button rather than an empty save, but the new behaviour would make it common.

The same reasoning applies where the list is set. setList replaces every item, and with it any choice made by the typed path, so the button is recomputed right after. On a first load with nothing chosen it simply stays unselected. That one refresh is cheap, since it scans a list the page has just been given.

One trade-off is the collapsed grid. Scrolling it to a match far down moves the earlier rows out of its fixed height, and the user probably has to expand to reach them again. I considered expanding automatically, but that changes the page layout in response to typing, while scrolling is what the page already does for a new item. Moving the match to the front would reorder the grid, which nobody has asked for. Nothing public changes its name or type: the injector casts its target to this activity, and a test asks for it by class, so both keep working.

A test should pin down these cases: a new name with fewer than three chosen ends up chosen with the button selected; a new name with three chosen appears unchosen and the count stays at three; a typed name that matches in a different case sends nothing and chooses the existing entry; a match that is already chosen stays chosen without a toast; and deleting the only chosen entry leaves the button unselected. Tapping to choose, to deselect and to hit the limit deserves a check too, because that code is rearranged even though its results should not move.

@@ -229,6 +229,7 @@
         // become visible only after data exists.
         mBaseViewModel?.criticalBehaviorInfo?.observe(this) {
             mAdapter.setList(it)
+            refreshConfirmState()
             subData(true)
             ViewUtils.show(findViewById<NestedScrollView>(R.id.scrollView))
             ViewUtils.show(findViewById<LinearLayout>(R.id.llDiyBehaviour))
@@ -236,13 +237,13 @@
 
         }
 
-        // A new custom behaviour is placed first; while collapsed, the grid is asked to show
-        // position 0 so the item is visible in the fixed-height area.
+        // A new custom behaviour is placed first and chosen at once if fewer than three are; while
+        // collapsed, the grid is asked to show position 0 so the item is visible in the
+        // fixed-height area.
         mBaseViewModel?.addBehaviourInfo?.observe(this) {
             mAdapter.addData(0, it)
-            if (!isExpand) {
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-            }
+            selectBehaviour(0)
+            revealBehaviour(0)
         }
 
         // isCreatingTarget marks this request as in flight, so toNextStep does not send a second
@@ -341,8 +342,8 @@
             .setOnEditorActionListener { v, actionId, event ->
                 //判断软件盘
                 Logger.e("onKey: 按下回车键 $actionId ${event?.keyCode}   ${event?.action}")
-                // Send or Done actions, or an Enter key-down, add the typed text. A call with a
-                // null event and any other action also adds it. Blank text is ignored, and the
+                // Send or Done actions, or an Enter key-down, pass the text to addBehaviour. A call
+                // with a null event and any other action does too. Blank text is ignored, and the
                 // listener always returns true, consuming the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                     || (null != event
@@ -395,24 +396,15 @@
             if (view.id == R.id.ivDelete) {
                 deleteBehaviour(position)
             } else if (view.id == R.id.tvContent) {
-                // At most three items can be selected. Tapping a fourth unselected item only shows
-                // a toast, while tapping a selected item always deselects it.
-                if (!mAdapter.data[position].isSelect && getSelectList().size == 3) {
-                    ToastUtil.show(
-                        BaseApplication.getInstance(),
-                        resources.getString(R.string.punchclock_can_only_select_3_options)
-                    )
+                // Tapping a selected item always deselects it; an unselected one is subject to the
+                // limit in selectBehaviour.
+                if (mAdapter.data[position].isSelect) {
+                    mAdapter.data[position].isSelect = false
+                    mAdapter.notifyItemChanged(position)
+                    refreshConfirmState()
                 } else {
-                    mAdapter.data[position].isSelect =
-                        !mAdapter.data[position].isSelect
-                    mAdapter.notifyItemChanged(position)
-                }
-                // The confirm button looks enabled only while at least one item is selected;
-                // toNextStep checks the selection again on its own.
-                isConfirmEnable = if (getSelectList().size <= 0) {
-                    false
-                } else true
-                findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = isConfirmEnable
+                    selectBehaviour(position)
+                }
             }
         }
 
@@ -436,17 +428,19 @@
     }
 
     /**
-     * Sends the typed name with the type "2", then clears the field and hides the keyboard; the
-     * created item comes back through the addBehaviourInfo observer.
+     * Chooses the item whose name was typed if the grid already has it. Otherwise the name is sent
+     * with the type "2", and the created item comes back through the addBehaviourInfo observer.
+     * Either way the field is cleared and the keyboard hidden.
      */
     private fun addBehaviour() {
-        mBaseViewModel?.addCriticalBehavior(
-            AddBehaviourDTO(
-                findViewById<PunchclockEditText>(
-                    R.id.etBehaviour
-                ).text.toString(), "2"
-            )
-        )
+        val name = findViewById<PunchclockEditText>(R.id.etBehaviour).text.toString()
+        val position = findBehaviourPosition(name)
+        if (position >= 0) {
+            selectBehaviour(position)
+            revealBehaviour(position)
+        } else {
+            mBaseViewModel?.addCriticalBehavior(AddBehaviourDTO(name, "2"))
+        }
         findViewById<PunchclockEditText>(R.id.etBehaviour).setText("")
         hideSoftKeyboard()
     }
@@ -497,6 +491,8 @@
         mBaseViewModel?.deleteCriticalBehavior(mAdapter.data[position].id)
 
         mAdapter.removeAt(position)
+        // The removed item may have been the only selected one.
+        refreshConfirmState()
 
         mHandler.sendEmptyMessageDelayed(SETTING_SCROLL_PADDING_CODE, delayMillis)
 
@@ -621,6 +617,53 @@
     }
 
     /**
+     * First position whose name equals the typed one, ignoring case and surrounding spaces, or -1.
+     */
+    private fun findBehaviourPosition(name: String): Int {
+        val typedName = name.trim()
+        return mAdapter.data.indexOfFirst { it.name.trim().equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the item at the position; one that is already selected stays so. At most three items
+     * can be selected, and a fourth only shows a toast.
+     */
+    private fun selectBehaviour(position: Int) {
+        val behaviour = mAdapter.data[position]
+        if (behaviour.isSelect) {
+            return
+        }
+        if (getSelectList().size >= 3) {
+            ToastUtil.show(
+                BaseApplication.getInstance(),
+                resources.getString(R.string.punchclock_can_only_select_3_options)
+            )
+            return
+        }
+        behaviour.isSelect = true
+        mAdapter.notifyItemChanged(position)
+        refreshConfirmState()
+    }
+
+    /**
+     * While collapsed, scrolls the fixed-height grid so that the item is visible.
+     */
+    private fun revealBehaviour(position: Int) {
+        if (!isExpand) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The confirm button looks enabled only while at least one item is selected; toNextStep checks
+     * the selection again on its own.
+     */
+    private fun refreshConfirmState() {
+        isConfirmEnable = getSelectList().isNotEmpty()
+        findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = isConfirmEnable
+    }
+
+    /**
      * Created on first access, which happens in initView or initData.
      */
     val mAdapter: TargetBehaviourAdapter by lazy {
